The screenshot policy tests follow only one choice all the way. Blocking screenshots is checked in the window, then again after a restart, but allowing them again is checked only in the current window and in the stored preference. A start that wrongly secures the window after screenshots were re-allowed would go unnoticed. Please cover both choices across restarts, several changes within one session, a start in which nobody touches the policy, and tablets as well as phones. Every existing check must stay, and the plug-in itself should not change.

The existing screenshot test tells one story. It turns screenshots off, sees FLAG_SECURE on the window, destroys the activity, starts another and sees the flag again before any call is made. Then it turns screenshots on, sees the flag gone and reads the preference back as false. That is where it ends, so the route from a stored false back to a window at the next start is never walked.

That route matters because reading a preference and acting on it are two steps. The stored value can be perfectly right while the startup code misuses it. Suppose a start secured the window whenever the preference merely exists, whatever its value. After the first restart the stored value is true, the flag is set and the present assertion holds. After re-enabling, the present lines check the live window and the stored false, and both hold too. The whole test passes although the user would find screenshots blocked again after the next launch.

With one more restart at the end, the same faulty start meets a stored false, sets the flag, and `assertFalse` fails. With a start that respects the value, the flag bit stays clear and the check holds. In numbers, FLAG_SECURE is 0x2000, so the masked flags should be 0x2000 after the first restart and 0 after the second. Today only the first of those two starts is looked at.

The second gap is the order of several choices in one activity. The present test makes exactly one choice per activity: false in the first, true in the second. An implementation that stored only the first choice of a session would satisfy it. I want the sequence false, true, false in a single session, with the window and the preference compared after each step. Stored values should then run true, false, true, because the preference records disabling while the call's option says enable. The next start must come up secured.

Reading the preference needs care, because a default can hide a missing value. The present line passes true as the default while expecting false, so an absent entry would fail the check. I keep that idea and apply it everywhere: the default is always the opposite of the expected answer. In the loop that means the default equals `enable`, since the expected stored value is `!enable`. With `enable` false I expect true and supply false, so nothing stored shows up at once.

The third gap is a start in which the page never touches the policy. It would be easy for startup code to write a value back, or to consume the one it reads. One restart cannot reveal that, as the window may be right while the store has already been altered. So I start an activity without making any policy call, check that the stored value is still true, and then start yet another and check its window.

Tablets are the last part. The tablet test shows that `forcePortrait` leaves the orientation unspecified there, so some behaviour does depend on the form factor. The screenshot policy probably does not, and nothing about it suggests that it should. A case under the same sw600dp qualifier makes that expectation explicit, for a blocked start and an allowed one. It sits next to the orientation case because the contrast between them is the point.

These cases repeat the same few actions, and written out in full the flag expression would drown the sequence each test is about. I therefore want small private helpers: one to set the policy and idle, one to ask whether the window is secure, one to read the stored value with an explicit default, and one to restart. They belong beside the existing `system` extension, which already sets the pattern of private extensions on `Page`. The `and` in the flag test binds tighter than `!=` in Kotlin, so the expression keeps its meaning when it moves into a helper.

Idling deserves to live inside the setter. The present comment explains that the window change is posted and has to run before the flag is checked, and every caller needs that. The restart helper deliberately does not idle, because the present test checks the new window straight after construction. Adding an idle there would weaken the claim that the policy is applied at the start itself.

I considered putting everything into one long test, but a failure there would hide whatever follows it. Separate tests each name the rule they guard. I also considered seeding the preference directly instead of going through the plug-in call. That would isolate the startup path, but it would no longer prove that what the call writes is what the start reads, and this agreement is the useful part.

One case I leave out on purpose is the very first start with nothing stored. The true passed in the present assertion is the test's own fallback, so it does not say what the plug-in assumes. Pinning a guess would turn an assumption into a rule, and that default still has to be checked before anyone writes it down. Every new case therefore makes at least one explicit choice before it asserts anything.

None of the present checks gets looser. The comparison of the masked flags with 0 becomes `assertFalse` on the same bit, which is equivalent because the mask holds a single bit. The two checks for a set flag keep their exact condition, and the stored false is still read with a default of true. The only import needed is `assertFalse`, and the opening comment should say that either policy is covered. If the plug-in already behaves as its calls suggest, the new cases should pass as they stand, and a failure would point at a real fault in how the choice is stored or applied.

@@ -1,7 +1,7 @@
 /*
  * Tests the system plug-in: the interface idiom and orientation on phone and tablet
  * configurations, and the signing-certificate fingerprint and package name in the well-known
- * config options. It also covers the screenshot policy kept in preferences across restarts,
+ * config options. It also covers either screenshot policy kept in preferences across restarts,
  * dialing that accepts only tel urls, and the status bar height both as a reply and as a page
  * event.
  */
@@ -15,6 +15,7 @@
 import com.fendator.capacitor.RecordingWebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class FendatorSystemTest {
     private fun Page.system(method: String, options: JSONObject = JSONObject()) = call("FendatorSystem", method, options)
+
+    private fun Page.setScreenshots(enable: Boolean) {
+        system("setScreenshotsEnabled", JSONObject().put("enable", enable))
+        // idle lets the posted window change run before FLAG_SECURE is checked.
+        idle()
+    }
+
+    private fun Page.isSecure() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /**
+     * The stored policy. Pass the opposite of the expected value as [absent], so that a missing
+     * entry fails the check.
+     */
+    private fun Page.screenshotsDisabled(absent: Boolean) =
+        FendatorSystem.getPreferences(activity).getBoolean(FendatorSystem.PREF_DISABLE_SCREENSHOTS, absent)
+
+    /** Ends this activity and starts the next one, without idling after the start. */
+    private fun Page.restart(): Page {
+        controller.pause().stop().destroy()
+        return Page()
+    }
 
     @Test
     fun aPhoneIsPortraitUntilAnyOrientationIsAllowed() {
@@ -56,6 +78,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.activity.requestedOrientation)
     }
 
+    /** Unlike the orientation, the screenshot policy does not depend on the idiom. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun aTabletKeepsTheScreenshotPolicyToo() {
+        val page = Page()
+        page.setScreenshots(false)
+        assertTrue(page.isSecure())
+
+        val next = page.restart()
+        assertTrue(next.isSecure())
+        next.setScreenshots(true)
+        assertFalse(next.restart().isSecure())
+    }
+
     @Test
     @Suppress("DEPRECATION")
     fun wellKnownConfigNamesTheSigningCertificateFingerprint() {
@@ -80,21 +116,42 @@
     @Test
     fun screenshotPolicyIsStoredAndAppliedAgainAtTheNextStart() {
         val page = Page()
-        page.system("setScreenshotsEnabled", JSONObject().put("enable", false))
-        page.idle()
-        // idle lets the posted window change run before FLAG_SECURE is checked.
-        assertTrue(page.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        page.controller.pause().stop().destroy()
+        page.setScreenshots(false)
+        assertTrue(page.isSecure())
 
-        val next = Page()
+        val next = page.restart()
         // The new activity applies FLAG_SECURE from the stored preference before any call is made.
-        assertTrue(next.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        next.system("setScreenshotsEnabled", JSONObject().put("enable", true))
-        next.idle()
-        assertEquals(0, next.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        assertTrue(next.isSecure())
+        next.setScreenshots(true)
+        assertFalse(next.isSecure())
         // Re-enabling must store false, because the default of true is read only when nothing is
         // stored.
-        assertEquals(false, FendatorSystem.getPreferences(next.activity).getBoolean(FendatorSystem.PREF_DISABLE_SCREENSHOTS, true))
+        assertEquals(false, next.screenshotsDisabled(absent = true))
+
+        // The stored false counts at the start as well: the window after that is not secured.
+        assertFalse(next.restart().isSecure())
+    }
+
+    @Test
+    fun theLastScreenshotPolicyOfASessionIsTheOneKept() {
+        val page = Page()
+        for (enable in listOf(false, true, false)) {
+            page.setScreenshots(enable)
+            assertEquals(!enable, page.isSecure())
+            assertEquals(!enable, page.screenshotsDisabled(absent = enable))
+        }
+        assertTrue(page.restart().isSecure())
+    }
+
+    @Test
+    fun aStartWithoutACallLeavesTheStoredScreenshotPolicyAlone() {
+        val page = Page()
+        page.setScreenshots(false)
+
+        val untouched = page.restart()
+        // Applying the policy at the start must neither clear nor rewrite it.
+        assertEquals(true, untouched.screenshotsDisabled(absent = false))
+        assertTrue(untouched.restart().isSecure())
     }
 
     @Test
